The notification message screen only reads its message once, when it is first created. If another notification reaches the screen while it is already open, the old text stays on screen and the new message is never shown. A screen recreated after such a delivery should also keep showing the latest message rather than the first one. Opening the screen without any message currently crashes it. The screen should always show the most recent notification message it was given. When no message is present it should show empty text rather than failing.

Today onCreate does everything in one pass. It looks up the views, takes getIntent().getExtras(), reads the "MESSAGE_INTENT" string from that bundle and passes it straight to Html.fromHtml for message_tv. Then it applies the theme. Nothing else in the class reads the message. The screen's content is therefore fixed to whatever intent created the activity.

Android does not always create a new activity for each intent. If the activity is declared singleTop, or the caller adds the FLAG_ACTIVITY_SINGLE_TOP flag, the open instance is reused. The fresh intent then arrives through onNewIntent, which this class does not override. The notification service builds its intent with `new Intent(this, MessageViewActivity.class)`, so this screen is reached repeatedly from push messages. Whether it sets such flags, or whether the manifest declares a launch mode, still has to be checked. Either way, the screen has no path to show a second message while it is open. That is the core gap: the screen's whole job is to display the notification it was handed, and it silently shows a stale one.

A concrete case: the screen opens with "<b>Rent due</b>" and shows "Rent due" in bold. A second notification carrying "Payment received" is then delivered to the same instance. With the present lines onNewIntent falls through to the framework default and the text still reads "Rent due". With the new lines the view is re-rendered and reads "Payment received".

Handling onNewIntent alone is not enough. The default onNewIntent does not change what getIntent() returns, so I call setIntent with the new intent. That only updates the activity's local reference, though. When the activity is recreated, for example on rotation, it is rebuilt from the intent it was first started with, so onCreate would again show the first message. To keep the latest message, I remember the raw HTML currently on screen in a field. I save it in onSaveInstanceState, and in onCreate I prefer the saved value over the launching intent. Continuing the example: after "Payment received" arrives and the device rotates, the present code would show "Rent due" again, while the new code restores "Payment received".

I store the raw HTML string, not the Spanned that Html.fromHtml produces. A String goes into a Bundle directly and re-rendering it is cheap. The saved-state key is a private name that lives only in this activity's own instance state. It is not the "MESSAGE_INTENT" extra name, which the notification sender depends on and which stays exactly as it is. I pull both names into private constants so the extra name is written once instead of being repeated in the new reading code.

There is a second path the code suggests: keep calling getIntent() everywhere and rely only on setIntent. That fails on recreation for the reason above, so the saved state is needed. Another option is to skip onNewIntent and make the sender always start a fresh activity. That belongs in the sender, not here, and it would pile up copies of the screen on the back stack. Handling the new intent here works no matter how the sender is configured.

Reading the message moves into a small helper that takes an Intent and returns the string or null. The present line calls bundle.getString on whatever getExtras() returned, and getExtras() returns null when an intent has no extras. Only Resources.NotFoundException is caught, so such an intent currently crashes onCreate with a NullPointerException. With onNewIntent in the picture this matters more, because any intent that reaches the open screen would pass through the same reading code. The helper returns null for a null intent, a missing bundle, or a missing key.

Rendering also moves into one helper, used by onCreate and onNewIntent alike. It records the raw string in the field and then renders it with Html.fromHtml as today. For null it sets empty text instead, because Html.fromHtml would fail on a null source. For a real message the text view gets exactly what it gets now, so the existing test, which sets the activity up with a tapped "Text" notification, still sees the same rendered text. The comment explaining why Html.fromHtml is used moves with the call so it stays next to it.

The rules differ between the two callers. In onCreate, a missing message leaves the view empty, since nothing has been shown yet. In onNewIntent, an intent without the extra is ignored: I neither call setIntent nor re-render, so the message already on screen stays. Wiping a real message because some unrelated intent reached the screen would be worse than the stale-message problem I am fixing.

In onSaveInstanceState I write the key only when there is a current message. On restore, getString returns null for an absent key, and onCreate then falls back to the launching intent. An empty saved string is a legitimate value and is not null, so it is restored as empty text and does not fall back. That matches what was on screen.

setTheme stays as it is and is not re-run from onNewIntent. The theme is independent of which message is shown, and the layouts already carry the colours applied in onCreate. onBackPressed and onClick are also untouched: both still start SplashActivity with the slide transition and finish.

Several comments become false and need updating. The class header says the message comes from the launching intent's extra. The comment at the top of onCreate says the launching intent must carry extras. Both now need to describe the later-intent case, the saved message, and the empty-text fallback. The new comment in onCreate also explains why saved state wins over the launching intent.

A test should pin down four cases. The first uses Robolectric to build the activity with one message, deliver a second intent carrying another message through the controller's newIntent, and assert the text view shows the second. The second recreates the activity after that delivery and asserts the second message survives. The third starts the activity with an intent lacking extras and asserts it is created with empty text rather than throwing. The fourth delivers an extras-less intent to an already populated screen and asserts the original text remains.

@@ -1,9 +1,12 @@
 /*
- * Displays an HTML-formatted message passed in the launching intent's "MESSAGE_INTENT" extra,
- * colours the screen by the saved theme name, and returns to SplashActivity when the exit button
- * or back is pressed. onCreate looks up the views, renders the message through Html.fromHtml and
- * then applies the theme to the two layouts it found. Both ways out start SplashActivity with a
- * slide-in-left/slide-out-right transition and finish this activity.
+ * Displays an HTML-formatted message passed in the "MESSAGE_INTENT" extra of the launching
+ * intent, or of a later intent delivered to this activity while it is open, colours the screen by
+ * the saved theme name, and returns to SplashActivity when the exit button or back is pressed.
+ * onCreate looks up the views, renders the message through Html.fromHtml and then applies the
+ * theme to the two layouts it found. The message on screen is kept across recreation, and a later
+ * intent without the extra leaves it unchanged (the screen stays empty when nothing has been shown
+ * yet). Both ways out start SplashActivity with a slide-in-left/slide-out-right transition and
+ * finish this activity.
  */
 package com.fenvaro.pclbiz.notifications;
 
@@ -31,12 +34,20 @@
     boolean processStarted = false;
     private Context mContext;
 
+    // Extra carrying the HTML message in every intent that opens or reaches this screen.
+    private static final String EXTRA_MESSAGE = "MESSAGE_INTENT";
+    // Key under which the message currently on screen is kept across recreation.
+    private static final String STATE_MESSAGE = "CURRENT_MESSAGE";
+    // Raw HTML of the message currently shown, or null when none has been shown.
+    private String currentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching intent must carry extras with "MESSAGE_INTENT": getExtras() returns null
-        // when there are none, and only Resources.NotFoundException is caught here.
+        // A message saved before recreation wins over the launching intent, which may be older
+        // than the last intent delivered through onNewIntent. Only Resources.NotFoundException
+        // is caught here; a missing message leaves the text empty instead of failing.
         try {
             setContentView(R.layout.noti_message_activity);
             mContext = this;
@@ -48,17 +59,34 @@
             main_RelativeLayout = (RelativeLayout)findViewById(R.id.main_relative);
             header_RelativeLayout = (RelativeLayout)findViewById(R.id.header_include);
 
-            Bundle bundle = getIntent().getExtras();
-            String url = bundle.getString("MESSAGE_INTENT");
-
-            // Html.fromHtml turns the markup into styled text, so tags such as bold render as
-            // formatting instead of appearing literally.
-            message_tv.setText(Html.fromHtml(url));
+            String message = null;
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (message == null) {
+                message = readMessage(getIntent());
+            }
+            showMessage(message);
                         // Set Theme
                         setTheme();
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a new intent reaches this activity while it is already open. A message in the
+     * new intent replaces the one on screen and becomes the activity's intent; an intent without
+     * a message is ignored so the current message stays visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = readMessage(intent);
+        if (message != null) {
+            setIntent(intent);
+            showMessage(message);
         }
     }
 
@@ -71,6 +99,18 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Keeps the message currently on screen, so a recreated activity shows the latest message
+     * rather than the one from the intent that first started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
     }
 
     /**
@@ -143,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Returns the HTML message carried by the intent, or null when the intent, its extras or the
+     * "MESSAGE_INTENT" extra are missing.
+     */
+    private String readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Remembers the raw HTML and renders it. Html.fromHtml turns the markup into styled text, so
+     * tags such as bold render as formatting instead of appearing literally. A null message
+     * clears the text rather than reaching Html.fromHtml, which would fail on null.
+     */
+    private void showMessage(String message) {
+        currentMessage = message;
+        if (message == null) {
+            message_tv.setText("");
+            return;
+        }
+        message_tv.setText(Html.fromHtml(message));
+    }
 }
